When an entity carries several pictures, the local image template share sends only the first and drops the rest without telling anyone. The caller still gets a normal result, so the user sees one picture where several were chosen.

Please make all of them appear in the shared message. The template takes a single image, so show them together as one picture: side by side, in the order given, undistorted, and no larger than the first usable picture. Null or recycled entries should be passed over. Sharing one picture, and the failure for no pictures, must stay as they are.

The share step reads the whole array from getShareImages, rejects it with "Empty Image" when it is null or has length zero, and then hands images[0] to shareImageWithTemplate. Nothing looks at the other elements. The comment above the check admits this, but the caller gets no signal: the outcome goes through the same listener whether one bitmap was supplied or five. That is the gap to close, and it sits entirely in how this class prepares its one image argument.

The helper takes one bitmap in that position, so there are two broad ways to deliver more. One is to call it once per bitmap, but that would probably open several share flows and would fire the callback several times for one request. The other is to compose one bitmap from all of them and keep the single call. I choose the second, because the template id, title, content and listener keep their present meaning and there is still one outcome per share. I also prefer it to failing when there is more than one image, since that would break callers whose share goes through today.

The layout needs a size rule, and the obvious one, placing the bitmaps at full size next to each other, is dangerous. Nine photos of 4000 by 3000 would need a 36000 by 3000 canvas, over 400 MB at four bytes a pixel, where today's code allocates nothing. So I fix the row width to the width of the first usable bitmap and derive the height by dividing that width by the sum of the aspect ratios. Every picture then has the same height and keeps its proportions, up to rounding. The sum always exceeds the first picture's own ratio, so the row is never taller than that picture. The cost is that many pictures make a thin strip, which I accept over running out of memory.

Take two bitmaps of 1000 by 1000. At present the helper receives the first one and the second is lost. With the row, the ratios sum to 2, the result is 1000 by 500, and the pictures fill 0 to 500 and 500 to 1000. For 1200 by 800 followed by 600 by 800, the ratios are 1.5 and 0.75, the height is 1200 / 2.25, rounded to 533, and the slots are 800 and 400 wide. Today that entity sends only the 1200 by 800 bitmap.

Reading every element brings in entries that never mattered before. A null or recycled bitmap in second place is harmless now because nobody touches it, but drawing it would throw. I therefore collect the usable bitmaps first. If only one remains, it is passed on as the same object, with no redraw. If none remains, images[0] goes through exactly as it does today, so I invent no new error text. One visible difference follows: an array of null and a good bitmap now sends the good one instead of null.

Bitmap configuration is the other trap. A canvas backed by an ordinary bitmap refuses to draw hardware bitmaps, and an image loader may well produce those. Anything that is not ARGB_8888 is copied to that configuration before drawing. The copy method may return null, and in that case I fall back to the first usable bitmap, which is no worse than the present result. The copies are temporary, so each is recycled as soon as it has been drawn, while the caller's own bitmaps are never recycled.

The class is registered through its no-argument constructor in ShareTemplate, so I add neither a constructor parameter nor a switch. The composition stays a private static method, and the comment about images[0] has to change because it would become false.

Tests should pin down that a one-element array passes the identical bitmap, that two squares give a row of half the height with the pictures in array order, and that null or recycled entries leave no gap. They should also check that a null or empty array still reports "Empty Image", and that the input bitmaps are not recycled afterwards. The drawing checks need a real or emulated graphics environment.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.dalvevo.common.share.KakaoShareApi;
@@ -17,6 +20,9 @@
 import com.dalvevo.template.share.contract.EsdkShareCallback;
 import com.dalvevo.template.share.contract.EsdkShareEntity;
 import com.dalvevo.template.share.contract.EsdkShareType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KakaoImageWithTemplateShare implements IShare {
     @Override
@@ -50,8 +56,8 @@
             shareListener.onFail("Empty TemplateId!");
         } else {
             Bitmap[] images = shareEntity.getShareImages();
-            // A null or zero-length array fails with "Empty Image". With several bitmaps, only
-            // images[0] reaches the template share.
+            // A null or zero-length array fails with "Empty Image". The template takes one image,
+            // so several bitmaps are joined into a single row first.
             if (images == null || images.length == 0) {
                 shareListener.onFail("Empty Image");
             } else {
@@ -59,7 +65,7 @@
                 // receives whatever the entity holds.
                 KakaoShareApi.shareImageWithTemplate(
                         activity,
-                        images[0],
+                        joinImages(images),
                         templateId,
                         shareEntity.getShareTitle(),
                         shareEntity.getShareContent(),
@@ -67,4 +73,42 @@
             }
         }
     }
+
+    // Draws the images side by side in array order, skipping null and recycled entries. The row is
+    // as wide as the first usable image and never taller, so its size does not grow with the count.
+    private static Bitmap joinImages(Bitmap[] images) {
+        List<Bitmap> usable = new ArrayList<>();
+        float aspectSum = 0f;
+        for (Bitmap image : images) {
+            if (image != null && !image.isRecycled()) {
+                usable.add(image);
+                aspectSum += (float) image.getWidth() / image.getHeight();
+            }
+        }
+        if (usable.size() < 2) {
+            return usable.isEmpty() ? images[0] : usable.get(0);
+        }
+        int rowWidth = usable.get(0).getWidth();
+        int rowHeight = Math.max(1, Math.round(rowWidth / aspectSum));
+        Bitmap row = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float left = 0f;
+        for (Bitmap image : usable) {
+            // This canvas cannot draw hardware bitmaps, so other configs are copied first.
+            boolean needsCopy = image.getConfig() != Bitmap.Config.ARGB_8888;
+            Bitmap source = needsCopy ? image.copy(Bitmap.Config.ARGB_8888, false) : image;
+            if (source == null) {
+                return usable.get(0);
+            }
+            float aspect = (float) image.getWidth() / image.getHeight();
+            float right = left + rowWidth * aspect / aspectSum;
+            canvas.drawBitmap(source, null, new RectF(left, 0f, right, rowHeight), paint);
+            left = right;
+            if (needsCopy) {
+                source.recycle();
+            }
+        }
+        return row;
+    }
 }
